The draft essence only lets a chosen car be unchosen by its number. A car cannot be taken out of the draft again, cannot be chosen without the caller working out the next number itself, and the chosen cars cannot be put into a different order. Also, unchoosing with a number that is not in use corrupts the numbering. For example, 0 unchooses the first chosen car and shifts all the others down.

Editing the chosen cars should be complete and safe. Choosing, unchoosing, removing and reordering cars must always leave the chosen cars numbered 1 to the count with no gaps, and numbers that are not in use must be ignored.

The class keeps every car added to the draft as a CarInfoSort in cases. A non-zero index marks a car as chosen, and the class comment promises that the chosen cars are numbered 1..getSortCar(). getSortCar counts the non-zero indices. getSelectCarInfo walks the numbers 1..getSortCar() and collects the car holding each number. So everything that reads the selection depends on one invariant: the chosen numbers form exactly the run 1..n with no gaps and no duplicates. If the run breaks, a car silently drops out of the published list or appears twice.

Only one method in the class edits that run: removeCarSort. It sets the car numbered index to 0 and decrements every index above it. Choosing a car has no method at all. A caller probably reaches into getCases and sets the index to getSortCar() + 1 by hand. Removing a car from the draft, or moving a chosen car to another position, cannot be done through the class at all.

removeCarSort also has no check on its argument. Take three cases with indices 1, 2 and 0, and call removeCarSort(0). The unchosen car matches index == 0 and is set to 0, which is harmless. But both chosen cars satisfy getIndex() > 0, so they become 0 and 1. The first chosen car is silently unchosen, and getSortCar drops from 2 to 1. A negative argument is worse. With removeCarSort(-1), the unchosen car also satisfies 0 > -1 and gets index -1. That index is non-zero, so getSortCar counts it as chosen, yet getSelectCarInfo never looks for it. An argument above getSortCar() matches nothing and is already harmless. Under the new lines, removeCarSort returns early when index < 1 or index > getSortCar(), so indices 1, 2, 0 stay 1, 2, 0.

I want the class to own every change to the numbering, so that no caller has to know the invariant. That means four operations next to the existing one: choose a car, unchoose a car by identity rather than by number, take a car out of the draft, and move a chosen car to a new number. All of them need to find the CarInfoSort for a given CarInfo. addCases already does that search inline by comparing getCarInfo().getId() with carInfo.getId(). I pull that loop into a private findCase that returns the matching CarInfoSort or null, and addCases uses it. The id comparison stays exactly as it is, so whether two cars count as the same does not change anywhere.

chooseCase first calls addCases, so choosing a car that is not yet in the draft simply adds it. It then finds the entry. If its index is 0, it sets the index to getSortCar() + 1, which is exactly what the getSortCar comment says the next chosen car gets. The entry still has index 0 at that point, so it does not count itself. A car that is already chosen keeps its number; choosing twice must not renumber it or create a duplicate. The method returns the number so the screen can show it. unchooseCase finds the entry and, if it is chosen, hands its index to removeCarSort. Closing the gap therefore lives in one place. A car that is unknown or already unchosen is a no-op, not an error, which matches how addCases quietly ignores duplicates.

removeCase takes the car out of cases entirely. Before removing the entry, it unchooses the car through removeCarSort if its index is non-zero. Otherwise the cars numbered after it would keep their numbers, and getSelectCarInfo would stop at the hole. For example, with indices 1, 2, 3 and the car numbered 2 removed, today's count would be 2, and the walk over 1..2 would never reach the car still numbered 3. With the unchoose first, the remaining cars become 1 and 2. removeCase returns false when the car is not in the draft, so a caller can tell that nothing happened. No existing method has its return type changed, so every current caller compiles as before.

moveCarSort(from, to) gives the car numbered from the number to and shifts the cars in between by one. When from < to, the cars numbered in (from, to] move down by one. When from > to, the cars numbered in [to, from) move up by one. Both from and to must lie in 1..getSortCar(), and from must differ from to; otherwise nothing happens, for the same reason as the new guard on removeCarSort. The bounds also keep unchosen cars out of the shift. When from < to, a shifted car needs an index above from, and from is at least 1. When from > to, it needs an index of at least to, which is also at least 1. An index of 0 never qualifies either way. For example, with indices 1, 2, 3 on cars A, B and C, moveCarSort(3, 1) gives C 1, A 2 and B 3, so getSelectCarInfo returns C, A, B. moveCarSort(1, 3) on the same start gives B 1, C 2 and A 3.

I considered storing the chosen cars as a separate ordered list instead of indices, which would make moving a simple remove and insert. But CarInfoSort and its index are what the rest of the program probably binds to when it draws the numbered badges, and getCases hands the entries out directly. Keeping the index as the single source of truth, and keeping every renumbering inside this class, avoids a second structure that could disagree with it.

getSelectCarInfo currently calls getSortCar() in its loop condition, which rescans all cases on every number. I compute the count once before the loop. The result is identical because the loop does not change any index. It just stops costing a full scan per chosen car now that lists are expected to be edited more.

The class comment says the chosen cars are numbered "in the order chosen". Once they can be reordered, that is no longer true. I reword it to say that a car is numbered getSortCar() + 1 when chosen, and that unchoosing, removing and moving keep the numbers without gaps. The removeCarSort comment gains a sentence saying that numbers outside 1..getSortCar() are ignored.

The observable changes for existing callers are limited to removeCarSort: an out-of-range index now leaves the draft untouched instead of corrupting it. In-range calls behave exactly as before. addCases, getSortCar and getSelectCarInfo return the same results for any draft with valid numbering, and the cover, title, remark and itemListMode fields are untouched, so nothing sent as the article's show_mode changes.

Tests should check several things. removeCarSort with 0, with a negative number, and with a number above the count leaves every index unchanged. chooseCase on a new car adds it and numbers it count + 1, and choosing it again returns the same number. Removing or unchoosing a middle chosen car leaves 1..n without gaps, and getSelectCarInfo lists the remaining cars in their old relative order. moveCarSort in both directions gives the orders in the example above. Out-of-range or equal arguments to moveCarSort do nothing, and unchosen cars keep index 0 through every operation.

@@ -6,7 +6,8 @@
 /**
  * The essence article being composed (NiuerApplication.getAddEssence()). cover is the local path
  * of the cover picture and coverUrl its uploaded url. The cases are the cars added to the draft;
- * those with a non-zero index are the chosen ones, numbered 1..getSortCar() in the order chosen.
+ * those with a non-zero index are the chosen ones, numbered 1..getSortCar(). A car is numbered
+ * getSortCar() + 1 when chosen; unchoosing, removing and moving cars keep the numbers without gaps.
  */
 public class AddEssence {
 	private String cover;
@@ -20,12 +21,26 @@
 	 * A car that is already in the draft is not added again.
 	 */
 	public void addCases(CarInfo carInfo) {
-		for (CarInfoSort carInfoSort : cases) {
-			if (carInfoSort.getCarInfo().getId() == carInfo.getId()) {
-				return;
-			}
+		if (findCase(carInfo) != null) {
+			return;
 		}
 		cases.add(new CarInfoSort(carInfo));
+	}
+
+	/**
+	 * Takes the car out of the draft. If it was chosen, the cars numbered after it move up by one.
+	 * Returns false if the car is not in the draft.
+	 */
+	public boolean removeCase(CarInfo carInfo) {
+		CarInfoSort carInfoSort = findCase(carInfo);
+		if (carInfoSort == null) {
+			return false;
+		}
+		if (carInfoSort.getIndex() != 0) {
+			removeCarSort(carInfoSort.getIndex());
+		}
+		cases.remove(carInfoSort);
+		return true;
 	}
 
 	public List<CarInfoSort> getCases() {
@@ -34,6 +49,29 @@
 
 	public boolean hasCase() {
 		return !cases.isEmpty();
+	}
+
+	/**
+	 * Chooses the car, adding it to the draft first if needed, and returns its number. A car that is
+	 * already chosen keeps its number.
+	 */
+	public int chooseCase(CarInfo carInfo) {
+		addCases(carInfo);
+		CarInfoSort carInfoSort = findCase(carInfo);
+		if (carInfoSort.getIndex() == 0) {
+			carInfoSort.setIndex(getSortCar() + 1);
+		}
+		return carInfoSort.getIndex();
+	}
+
+	/**
+	 * Unchooses the car if it is chosen; the cars numbered after it move up by one.
+	 */
+	public void unchooseCase(CarInfo carInfo) {
+		CarInfoSort carInfoSort = findCase(carInfo);
+		if (carInfoSort != null && carInfoSort.getIndex() != 0) {
+			removeCarSort(carInfoSort.getIndex());
+		}
 	}
 
 	/**
@@ -50,9 +88,13 @@
 	}
 
 	/**
-	 * Unchooses the car numbered index; the cars numbered after it move up by one.
+	 * Unchooses the car numbered index; the cars numbered after it move up by one. Numbers outside
+	 * 1..getSortCar() are ignored.
 	 */
 	public void removeCarSort(int index) {
+		if (index < 1 || index > getSortCar()) {
+			return;
+		}
 		for (CarInfoSort carInfoSort : cases) {
 			if (carInfoSort.getIndex() == index) {
 				carInfoSort.setIndex(0);
@@ -63,11 +105,33 @@
 	}
 
 	/**
+	 * Gives the car numbered from the number to; the cars between the two numbers shift by one to
+	 * make room. Numbers outside 1..getSortCar() are ignored.
+	 */
+	public void moveCarSort(int from, int to) {
+		int count = getSortCar();
+		if (from < 1 || from > count || to < 1 || to > count || from == to) {
+			return;
+		}
+		for (CarInfoSort carInfoSort : cases) {
+			int index = carInfoSort.getIndex();
+			if (index == from) {
+				carInfoSort.setIndex(to);
+			} else if (from < to && index > from && index <= to) {
+				carInfoSort.setIndex(index - 1);
+			} else if (from > to && index >= to && index < from) {
+				carInfoSort.setIndex(index + 1);
+			}
+		}
+	}
+
+	/**
 	 * The chosen cars in the order of their numbers.
 	 */
 	public List<CarInfo> getSelectCarInfo() {
 		List<CarInfo> list = new ArrayList<CarInfo>();
-		for (int i = 1; i <= getSortCar(); i++) {
+		int count = getSortCar();
+		for (int i = 1; i <= count; i++) {
 			for (CarInfoSort carInfoSort : cases) {
 				if (carInfoSort.getIndex() == i) {
 					list.add(carInfoSort.getCarInfo());
@@ -119,4 +183,13 @@
 	public void setItemListMode(int itemListMode) {
 		this.itemListMode = itemListMode;
 	}
+
+	private CarInfoSort findCase(CarInfo carInfo) {
+		for (CarInfoSort carInfoSort : cases) {
+			if (carInfoSort.getCarInfo().getId() == carInfo.getId()) {
+				return carInfoSort;
+			}
+		}
+		return null;
+	}
 }
